Calling setEnabled on the items adapter only records the new value. Identity and multikey rows already on screen keep looking and reacting as before until something else binds them again, so a dialog that disables its list can still show tappable rows. Make a change of the enabled state reach the displayed rows straight away, without reloading their icon, title or subtitle, and without doing anything when the value is the same. Rows whose item has nothing to show should follow the state too. What the rows display must not change.

The adapter's setEnabled assigns a field and returns. Its own comment admits the consequence: rows on screen keep their old state until they are bound again, for example after a notify call. Whoever flips the flag therefore has to know about a second step, and forgetting it fails silently, with a list that is logically disabled but looks and behaves as enabled.

The flag reaches a row by a single route today. bindItem pushes it into the holder with the holder's own setEnabled, which is again only an assignment, and then calls bind. The views change only inside bindIdentity and bindMultikey, where the root, icon, title and subtitle each receive the value. So there is no way to refresh the enabled look of a row short of drawing the entire row.

There is a smaller gap in the same place. Both bind methods touch the enabled state only inside their null check. An identity holder that last showed an enabled identity and is reused for an item without one keeps an enabled root even when the adapter is disabled. If displayed rows are to follow the flag, this one should as well, otherwise the quick refresh and the full bind would disagree about it.

The simplest fix is to call notifyDataSetChanged from setEnabled. I don't want that: it declares every row invalid and redraws icons, colours and texts when only four enabled flags move. A range change without a payload is not much better, because the default item animator may cross-fade a row whose content is identical. It would also run bind again on the identity holder, whose SwivelItemViewHolder base probably does more than call bindData, and I'd rather not trigger that for a mere change of the flag.

Another option is for the adapter to remember its bound holders and update them directly. That duplicates bookkeeping RecyclerView already does, including for rows that are cached just off screen, and it needs matching clean-up on recycling. A change notification with a payload covers those cases with no extra state in the adapter.

So setEnabled returns early when the value is equal, otherwise stores it and announces a change over the whole range with a private marker object, ENABLED_CHANGED. The payload version of onBindViewHolder recognises a list that holds nothing but that marker and updates only the enabled state. An empty list, or one with any other payload in it, goes to the superclass, which leads to the ordinary onBindViewHolder and a full bind. That matters because RecyclerView passes an empty list when a row needs drawing from scratch, and several pending changes can be merged into one list.

Both holders now need an operation that applies the flag without binding. They extend different base classes, so a common superclass isn't available without disturbing SwivelItemViewHolder. I use a small private interface, EnabledRow, for what the adapter asks of them, and a private helper, KeyRow, for the part they draw identically: the flag, the four views it governs, the icon and the title colour. That removes the duplicated enabled calls rather than adding a third copy. The texts stay in each holder, since they really differ.

With the interface in place, bindItem no longer needs one branch per holder class. It pushes the flag and calls bind with selected as false for any EnabledRow, and other holders are still skipped. The public setEnabled on each holder keeps its signature and its meaning of storing a value; applyEnabled is the separate step that touches the views. Inside a full bind the flag is applied before the null check, so a row without an identity follows it while its content is still left alone.

Take a list of three identities bound while the flag is true, then setEnabled(false). Under the present lines the field becomes false and nothing else happens: all three roots, icons, titles and subtitles stay enabled. Under the new lines a change for positions 0 to 2 goes out with the marker, and on the next layout pass each displayed holder receives false and sets it on its four views. A second setEnabled(false) finds an equal value and sends nothing.

For content, take an identity whose title is empty and whose username is root. A full bind gives the title root before and after, because the fallback to the username is untouched. On the enabled-only path that text is not set at all, so it simply remains.

The multikey click listener is also left in place on that path. It asks the holder for its adapter position at click time, so skipping its replacement cannot leave it pointing at an old position. A disabled root swallows taps by the platform's own rules, so no extra check is needed in the listener once the root is disabled in time.

Notifying from setEnabled has two consequences for callers. RecyclerView refuses change notifications while it is computing a layout, so setEnabled must not be called with a new value from within a bind. And because callers fill the list through getItems, they should announce their own list changes before flipping the flag, so that the range matches what RecyclerView knows. A later notifyDataSetChanged still supersedes everything pending, so callers who flip the flag and then reload should be fine. I put both points in the method's comment.

Item ids are plain positions, which would be awkward for moves but is harmless here: a change over a range moves nothing, so each row keeps its id and RecyclerView can match the holder it already has. With a payload present the default animator reuses that holder instead of fading between two. A custom animator in some dialog could decide otherwise, which is worth a quick look.

A test should register an adapter data observer and check that a new value yields one range change covering all items with a non-null payload, and that repeating the value yields none. It should then bind a holder of each type, pass the captured payload back in, and check that the four views are disabled while the texts are the same. Passing an empty list, or the marker together with a foreign object, should do a full bind. Finally, an item with neither identity nor multikey should give a disabled root after a full bind with the flag off.

@@ -3,8 +3,9 @@
  * both inflated from the same MultikeyItemBinding layout. getItemViewType returns 0 for items
  * without a multikey and 1 otherwise, and onCreateViewHolder picks the matching holder. An
  * adapter-wide enabled flag is pushed into each holder just before binding, and the holder applies
- * it to the row root, icon, title and subtitle. The adapter owns the items list, callers fill it
- * through getItems, and item ids are plain positions.
+ * it to the row root, icon, title and subtitle. Changing the flag also refreshes the rows already
+ * on screen, through a change payload that leaves their content alone. The adapter owns the items
+ * list, callers fill it through getItems, and item ids are plain positions.
  */
 package app.identity.dialogs;
 
@@ -20,6 +21,7 @@
 import com.server.auditor.ssh.client.models.Identity;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import app.groups.ItemInteractListener;
@@ -31,20 +33,68 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class ItemsAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+    /**
+     * Change payload meaning that only the enabled flag differs, so the row's content can stay.
+     */
+    private static final Object ENABLED_CHANGED = new Object();
+
     private final ArrayList<KeyListAdapter.KeyItem> items;
     private final ItemInteractListener listener;
     private boolean enabled;
 
     /**
+     * A holder whose row follows the adapter's enabled flag. Storing the flag and applying it are
+     * separate steps, because a full bind applies it on its own.
+     */
+    private interface EnabledRow {
+        void setEnabled(boolean enabled);
+
+        /**
+         * Brings the row's views in line with the stored flag and touches nothing else.
+         */
+        void applyEnabled();
+    }
+
+    /**
+     * The part of a row that both holders draw in the same way: the enabled flag with the views it
+     * governs, the icon and the title colour. The texts are left to the holders.
+     */
+    private static final class KeyRow {
+        private final MultikeyItemBinding binding;
+        private boolean enabled;
+
+        KeyRow(MultikeyItemBinding binding) {
+            this.binding = binding;
+            this.enabled = true;
+        }
+
+        void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
+
+        void applyEnabled() {
+            binding.getRoot().setEnabled(enabled);
+            binding.itemIcon.setEnabled(enabled);
+            binding.title.setEnabled(enabled);
+            binding.subtitle.setEnabled(enabled);
+        }
+
+        void drawFrame(int iconResId) {
+            binding.itemIcon.setImageResource(iconResId);
+            binding.title.setTextColor(ContextCompat.getColorStateList(binding.getRoot().getContext(), R.color.identity_item_title));
+        }
+    }
+
+    /**
      * Passes the listener to the SwivelItemViewHolder base; this class only fills in the row's
-     * content.
-     */
-    public static final class IdentityViewHolder extends SwivelItemViewHolder {
+     * content and enabled state.
+     */
+    public static final class IdentityViewHolder extends SwivelItemViewHolder implements EnabledRow {
 
         public IdentityViewHolder(MultikeyItemBinding binding, ItemInteractListener interactListener) {
             super(binding.getRoot(), interactListener);
             this.binding = binding;
-            this.enabled = true;
+            this.row = new KeyRow(binding);
         }
 
         @Override
@@ -52,8 +102,14 @@
             this.bindIdentity((KeyListAdapter.KeyItem) obj, selected);
         }
 
+        @Override
         public final void setEnabled(boolean enabled) {
-            this.enabled = enabled;
+            row.setEnabled(enabled);
+        }
+
+        @Override
+        public void applyEnabled() {
+            row.applyEnabled();
         }
 
         /**
@@ -64,18 +120,14 @@
          */
         protected void bindIdentity(KeyListAdapter.KeyItem item, boolean selected) {
             Identity identity = item.identity;
-            // When the item carries no identity, none of the row's views are touched.
+            row.applyEnabled();
+            // When the item carries no identity, the row follows the enabled flag but its icon and
+            // texts are not touched.
             if (identity != null) {
-                binding.getRoot().setEnabled(enabled);
                 String title = identity.getTitle();
                 String username = identity.getUsername();
 
-                binding.itemIcon.setImageResource(R.drawable.ic_identity_circle);
-                binding.title.setTextColor(ContextCompat.getColorStateList(itemView.getContext(), R.color.identity_item_title));
-                binding.itemIcon.setEnabled(enabled);
-                binding.title.setEnabled(enabled);
-                binding.subtitle.setEnabled(enabled);
-
+                row.drawFrame(R.drawable.ic_identity_circle);
                 binding.title.setText(TextUtils.isEmpty(title) ? username: title);
                 binding.subtitle.setText(
                         itemView.getContext().getString(
@@ -88,11 +140,11 @@
             }
         }
 
-        private boolean enabled;
+        private final KeyRow row;
         private final MultikeyItemBinding binding;
     }
 
-    public static final class MultikeyViewHolder extends BaseViewHolder {
+    public static final class MultikeyViewHolder extends BaseViewHolder implements EnabledRow {
         /**
          * Reads the adapter position at click time rather than at bind time, so it follows moves.
          * It is -1 (NO_POSITION) if the holder has been removed from the adapter.
@@ -110,8 +162,14 @@
             this.bindMultikey((KeyListAdapter.KeyItem) obj, selected);
         }
 
+        @Override
         public final void setEnabled(boolean enabled) {
-            this.enabled = enabled;
+            row.setEnabled(enabled);
+        }
+
+        @Override
+        public void applyEnabled() {
+            row.applyEnabled();
         }
 
         /**
@@ -120,13 +178,9 @@
          */
         public void bindMultikey(KeyListAdapter.KeyItem item, boolean selected) {
             SshMultiKeyItem multikey = item.multikey;
+            row.applyEnabled();
             if (multikey != null) {
-                binding.getRoot().setEnabled(enabled);
-                binding.itemIcon.setEnabled(enabled);
-                binding.title.setEnabled(enabled);
-                binding.subtitle.setEnabled(enabled);
-                binding.itemIcon.setImageResource(R.drawable.ic_multikey_oval);
-                binding.title.setTextColor(ContextCompat.getColorStateList(itemView.getContext(), R.color.identity_item_title));
+                row.drawFrame(R.drawable.ic_multikey_oval);
 
                 String message = itemView.getContext().getString(R.string.ssh_multikey_footer);
                 binding.title.setText(String.format(message, new Object[]{multikey.getName()}));
@@ -138,7 +192,7 @@
             itemView.setOnClickListener(view -> ItemsAdapter.MultikeyViewHolder.onItemClick(ItemsAdapter.MultikeyViewHolder.this, view));
         }
 
-        private boolean enabled;
+        private final KeyRow row;
         private final ItemInteractListener listener;
         private final MultikeyItemBinding binding;
 
@@ -146,7 +200,7 @@
             super(binding.getRoot());
             this.binding = binding;
             this.listener = interactListener;
-            this.enabled = true;
+            this.row = new KeyRow(binding);
         }
     }
 
@@ -166,14 +220,11 @@
 
     /**
      * The enabled flag is pushed before bind so the holder draws with the current value, and
-     * selected is always passed as false. Holders of any other class are skipped.
+     * selected is always passed as false. Holders that are not an EnabledRow are skipped.
      */
     public void bindItem(BaseViewHolder holder, int position) {
-        if (holder instanceof IdentityViewHolder) {
-            ((IdentityViewHolder) holder).setEnabled(enabled);
-            holder.bind(this.items.get(position), false);
-        } else if (holder instanceof MultikeyViewHolder) {
-            ((MultikeyViewHolder) holder).setEnabled(enabled);
+        if (holder instanceof EnabledRow) {
+            ((EnabledRow) holder).setEnabled(enabled);
             holder.bind(this.items.get(position), false);
         }
     }
@@ -189,11 +240,17 @@
     }
 
     /**
-     * Only stored here, so rows already on screen keep their old state until they are bound again,
-     * for example after a notify call.
+     * Stores the flag and, if it differs from the current one, has the rows already on screen take
+     * it over without drawing their content again. This sends a change notification, so a new
+     * value must not be set while the RecyclerView is computing a layout, and changes made to the
+     * items list should be announced first.
      */
     public final void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
         this.enabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), ENABLED_CHANGED);
     }
 
     static {
@@ -232,6 +289,30 @@
         bindItem(holder, position);
     }
 
+    /**
+     * Takes the short way when nothing but the enabled flag has changed. An empty payload list asks
+     * for a full bind, and so does any payload this adapter does not know.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof EnabledRow && isEnabledChangeOnly(payloads)) {
+            EnabledRow row = (EnabledRow) holder;
+            row.setEnabled(enabled);
+            row.applyEnabled();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isEnabledChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != ENABLED_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     public static final Companion Companion;
     public static final int LIST_SIZE_LIMIT;
 }
